When several calls are started together and the executor refuses one, an exception from that call's failure callback stops the hand-over. The calls behind it are never started or failed, yet they still count as running, which can eventually block new calls. One misbehaving callback should not affect the others: every call in the round must be handed over, and the caller should still get the first exception afterwards.

The loop over `readyCalls` hands each call to the executor. When reporting a rejected submit throws, the `catch(Throwable throwable)` block finishes that one call and rethrows at once. That looks after the call at the current index, but the throw also leaves the `for` loop, so every later entry of `readyCalls` is abandoned. Those entries were probably counted as running when they were collected, since the existing comment speaks of an unrun call keeping a running slot. Nothing would then give their slots back, because a call that never runs never finishes. The plain `finishAsyncCall` after the catch has the same weakness: finishing probably starts another dispatch round, and anything thrown from there also escapes the loop.

Take three ready calls, an executor that rejects all of them, and a first callback that throws an `IllegalStateException`. Under the present lines, index 0 is finished, the exception leaves the method, and indexes 1 and 2 never reach the executor or their callbacks. Under the new lines the exception is remembered, index 0 is finished, indexes 1 and 2 are each tried, reported and finished, and the same `IllegalStateException` is thrown after the loop. If the second callback throws as well, the caller still gets the first exception, with the second attached as suppressed.

I considered moving the unsent calls back to the waiting queue before rethrowing. That means undoing the bookkeeping of each one under the lock and relying on a further round to pick them up, and a second throwing callback would then replace the first exception. Carrying on with the loop is simpler, because the calls are already in hand and only need to be submitted. It also lets both outcomes of a rejection share a single finishing step, so no call is finished twice. That step gets its own catch, since it can throw too.

The timing of the exception is what a caller can notice: it now arrives after the rest of the round instead of immediately. If reporting and finishing both throw, the reporting failure now wins, where today the finishing one replaces it. The same throwable object may turn up twice, for instance from a callback that throws a shared instance, and `addSuppressed` rejects self-suppression, so I compare identities first. The stored value is a `Throwable`, so the final throw has to narrow it to `Error` or `RuntimeException`. Only those should get here, because the present rethrow needs no checked type, as far as I can tell.

A test should use a rejecting executor and three calls whose first callback throws. It should check that all three callbacks are told, that no call is left in the running queue, and that the first exception comes out. A second case with two different throwing callbacks should pin down the suppressed one, and a third should throw one shared instance twice. A round without any failure should end normally, since `failure` stays null and neither throw applies.

@@ -183,6 +183,7 @@
         }
         // Submission happens after the scanning lock is released, so finishCall is not held up
         // while calls are handed to the executor.
+        Throwable failure = null;
         int count = readyCalls.size();
         for(int index = 0; index < count; ++index) {
             v7.g asyncCall = (v7.g) readyCalls.get(index);
@@ -217,13 +218,37 @@
                 }
             }
             catch(Throwable throwable) {
-                // If reporting the failure throws, the call is still finished before the throwable
-                // propagates, so an unrun call does not keep a running slot.
+                // If reporting the failure throws, the throwable is held back until the loop is
+                // done, so the calls after this one are still submitted.
+                failure = keepFirstFailure(failure, throwable);
+            }
+            try {
+                // An unrun call must not keep a running slot, whether or not reporting threw.
                 call.f.f.finishAsyncCall(asyncCall);
-                throw throwable;
-            }
-            call.f.f.finishAsyncCall(asyncCall);
-        }
+            }
+            catch(Throwable throwable) {
+                // Finishing dispatches again, and that round may throw a failure of its own.
+                failure = keepFirstFailure(failure, throwable);
+            }
+        }
+        if(failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if(failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    // Returns the failure to throw after the loop: the earliest one, with later ones suppressed.
+    private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+        if(first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and callbacks may throw a shared instance.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
